The six OTP boxes never move focus on their own. After typing a digit the user has to tap the next box, and after clearing a box they have to tap back to the previous one, which makes entering a six-digit code slow. Focus should step forward when a box gets a digit and step back when a box is cleared. Values the view model writes into the boxes must leave focus where it is.

Each digit box has a text watcher from `TextViewBindingAdapter.setTextWatcher`. Its only job is the `InverseBindingListener`, which copies the box's text into the matching digit LiveData. Nothing touches focus, so focus stays in whichever box the user tapped. Every digit costs an extra tap, and a deleted digit means aiming for the previous box by hand. The watcher already sees every user edit, so it is the natural place to decide where focus goes next.

The listener also fires when the text changes programmatically. `executeBindings` calls `TextViewBindingAdapter.setText` on each digit box, and that adapter writes only when the value differs. When the view model fills or clears digits, the watcher therefore runs for each changed box. If focus logic reacted to that, a reset of the digits by the view model could pull focus backwards through the boxes. Two checks prevent this. A `mApplyingBindings` flag is true while `executeBindings` writes the digit boxes. It is reset in a `finally` block so an exception cannot leave it stuck. In addition, a box only moves focus if it holds focus itself, so changes to unfocused boxes never steal focus.

I put the decision in a private `moveFocusAfterEdit(field)` called from the existing listener, after the LiveData update. I do not add a second `TextWatcher` per box: the binding adapter already owns the watcher slot, and a second one would duplicate the bookkeeping.

The rule is:
- A non-empty box targets `field + 1`.
- An empty box targets `field - 1`.
- A target outside 0 to 5 does nothing, so the last box keeps focus after its digit and the first box keeps focus when cleared.
- The cursor goes to the end of the target with `setSelection(next.length())`, so the next keystroke appends instead of landing before existing text.

Focus moves even when no view model is set. That is purely view behaviour, while the LiveData write keeps its existing null check. The comment above `setTextWatcher` has to mention that the listener now also moves focus.

Some limits remain. Pressing backspace in an already empty box produces no text change, so it does not step back; that would need a key listener, which I leave out. Pasting several characters into one box simply advances one box, as for a single digit.

Examples: the user focuses `otpEdit2` and types "4". Today `digit2` becomes "4" and focus stays on `otpEdit2`. With the new lines, `digit2` becomes "4" and focus moves to `otpEdit3` with the cursor at its end. The user then deletes the digit in `otpEdit3`. Today nothing moves; with the new lines `digit3` becomes "" and focus returns to `otpEdit2`. If the view model sets `digit1` to "7" while `otpEdit1` has focus, the rebind writes "7" with the flag set, so focus stays put.

A test should pin down three things:
- Typing in a focused box advances focus, and typing in the last box does not.
- Clearing a focused box steps back, and clearing the first box does not.
- Digit values pushed through `executeBindings` never change the focused view.

@@ -59,6 +59,8 @@
 
   @Nullable private OTPViewModel mViewModel;
   private long mDirtyFlags = -1;
+  // True while executeBindings writes view model values into the digit boxes.
+  private boolean mApplyingBindings;
 
   public FragmentOtpBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -87,9 +89,11 @@
       InverseBindingListener changed = () -> {
         MutableLiveData<String> digit = digit(mViewModel, field);
         if (digit != null) digit.setValue(digitViews[field].getText().toString());
+        moveFocusAfterEdit(field);
       };
       // With no before, on or after callbacks, the watcher only notifies the
-      // InverseBindingListener, which copies the box's text into its digit LiveData on each edit.
+      // InverseBindingListener, which copies the box's text into its digit LiveData on each edit
+      // and then moves focus to the neighbouring box.
       TextViewBindingAdapter.setTextWatcher(digitViews[i], null, null, null, changed);
     }
     resendTextView.setOnClickListener(v -> {
@@ -98,6 +102,20 @@
       if (mViewModel != null) mViewModel.resendOtp();
     });
     invalidateAll();
+  }
+
+  /**
+   * Moves focus after the user edits the box at field: to the next box once it holds text, and
+   * back to the previous box once it is cleared. Text written by executeBindings, and changes in
+   * a box that does not have focus, leave focus where it is.
+   */
+  private void moveFocusAfterEdit(int field) {
+    if (mApplyingBindings || !digitViews[field].hasFocus()) return;
+    int target = digitViews[field].length() > 0 ? field + 1 : field - 1;
+    if (target < 0 || target >= digitViews.length) return;
+    EditText next = digitViews[target];
+    next.requestFocus();
+    next.setSelection(next.length());
   }
 
   @Nullable
@@ -174,14 +192,20 @@
       mDirtyFlags = 0;
     }
     OTPViewModel viewModel = mViewModel;
-    for (int i = 0; i < digitViews.length; i++) {
-      MutableLiveData<String> digit = digit(viewModel, i);
-      // Registers the LiveData in slot i and drops whatever was observed there before. LiveData
-      // changes reach onFieldChange only once a LifecycleOwner is set on this binding.
-      updateLiveDataRegistration(i, digit);
-      // The adapter leaves the box untouched when its text already equals the value, so a digit
-      // echoed back from the watcher does not reset the cursor.
-      TextViewBindingAdapter.setText(digitViews[i], digit != null ? digit.getValue() : null);
+    // Digits written here come from the view model, not the user, so they must not move focus.
+    mApplyingBindings = true;
+    try {
+      for (int i = 0; i < digitViews.length; i++) {
+        MutableLiveData<String> digit = digit(viewModel, i);
+        // Registers the LiveData in slot i and drops whatever was observed there before. LiveData
+        // changes reach onFieldChange only once a LifecycleOwner is set on this binding.
+        updateLiveDataRegistration(i, digit);
+        // The adapter leaves the box untouched when its text already equals the value, so a digit
+        // echoed back from the watcher does not reset the cursor.
+        TextViewBindingAdapter.setText(digitViews[i], digit != null ? digit.getValue() : null);
+      }
+    } finally {
+      mApplyingBindings = false;
     }
     MutableLiveData<String> mobile = viewModel != null ? viewModel.getMobile() : null;
     updateLiveDataRegistration(6, mobile);
